The login info screen, where a logout starts, can only be reached by opening the settings and triggering it from there. Code elsewhere in the app can open the settings, or open them at a given item, but it cannot send the user directly to login info. Let callers ask the settings for this when they start them, whether the settings are opened fresh or are already on top. The screen should open once per request, not again after a rotation or on returning, and a logout made there must be handled exactly as today. Existing ways of opening the settings should behave as they do now.

Today the login info screen has exactly one trigger. The view model emits `LoginInfoAction.ShowLoginInfo`, the collector in `onCreate` receives it, and the call to `loginManager.launchLoginInfoWithDefaultHandler` sits inside that branch. Nothing an intent carries can lead there. The only extra the companion defines is `SCROLL_SCREEN`, which holds a settings item to scroll to, so a caller can bring the user near the right row at best and must leave the last tap to them.

The callers I know of fit that picture. The more screen starts the settings with `createIntent(context)`, and the transfer list uses `createIntentWithScreen`. A prompt elsewhere that wants the user to check or change their account would have to use one of those two. I therefore want a third factory next to them, `createIntentWithLoginInfo`, and I leave the signatures and results of the existing two alone.

The first alternative is to let other screens launch login info themselves. I reject it because the result matters as much as the screen. The launcher is registered in this activity, and the result goes to `handleLogoutResult`, which runs `accountReset.wipeOut` on either success case. A second host would need its own launcher and its own copy of the wipe logic, and a copy that drifted could leave account data behind after a logout. Going through the settings keeps one result path.

The second alternative is to have the view model emit `ShowLoginInfo` when the extra is present. That would reuse the collector as it stands, but it needs a new entry point on `SettingsViewModel` for something that is purely a matter of how the activity was started. I prefer to move the launch into a private suspend function, `launchLoginInfo`, and call it from both the collector and the intent path. The arguments stay the same: the activity, a `LoginInfoViewConfiguration` built from the first emission of `userDataRepository.getIsMultiDomain()`, and `logoutResultLauncher`. It has to be a suspend function because `first()` suspends.

Next comes the question of when to act on the extra. The existing factories set `FLAG_ACTIVITY_SINGLE_TOP`, and the new one builds on `createIntent`, so it inherits that flag. If the settings are already on top, the request arrives in `onNewIntent` and `onCreate` does not run at all. Reading the extra only in `onCreate` would work from every other screen and silently do nothing in that case. Both entry points therefore have to look at the extra.

Launching directly from both places would mean two launches to keep in step, and the one in `onCreate` would run before the activity has finished being created. Instead, each entry point only sets a `loginInfoRequested` flag, and `onResume` acts on it. Android calls `onResume` after `onCreate` on a normal start and also after `onNewIntent` for an instance on top, so a single consumer covers both. By then the activity is in front and the launcher is certainly usable.

The flag also gives the once-only behaviour. `onResume` runs again when the user comes back from login info, so the flag is cleared before the coroutine starts. Without that, pressing back would open the same screen again and the user could not get past it. Rotation is the other trap: a recreated activity still has the intent it was started with, extra included. `onCreate` therefore reads the extra only when `savedInstanceState` is null, which limits it to a fresh start.

Take an intent from `createIntent(context)` first. It has no such extra, so `getBooleanExtra(OPEN_LOGIN_INFO, false)` gives false, the flag stays false and `onResume` returns right after calling super. The user sees the settings, as they do now. Now take an intent whose `open_login_info` extra is true. Under the present lines nothing reads it, and the user again sees only the settings. Under the new lines the flag becomes true in `onCreate`, `onResume` resets it to false, and login info opens on top of the settings. On the way back `onResume` finds false and does nothing.

The same extra on a rotated instance gives a different path: `savedInstanceState` is not null, the assignment is skipped, and the flag keeps its initial false. For an instance already on top, `onNewIntent` sets the flag and the following `onResume` launches. A later plain intent does not reset a pending request, because `onNewIntent` only ever sets the flag to true. That is what I want, since a request that has not been served yet should not be lost.

There is one small gap I accept. The launch waits for the first multi-domain value inside `lifecycleScope`, so if the activity is destroyed while that wait is still going on, the request is dropped and the user ends up on the settings. Saving the pending state across recreation would close the gap, but the value probably comes from local storage and arrives almost at once. The row in the settings also remains as a fallback, so the extra state does not seem worth carrying.

Going back from login info leaves the user on the settings, not on the screen that made the request. I keep it that way because it matches what happens after opening login info by hand, and the new factory's comment says so. The extra's key stays private, since callers only need the factory. The description at the top of the file names the `ShowLoginInfo` effect as the only way in, so it has to mention the intent as well. The remark about the flow's first emission moves along with the call it explains.

A test should pin down four things: a fresh start with the new intent opens login info once, returning from it does not open it again, recreating the activity does not either, and delivering the intent to an instance on top does open it. A check that `createIntent` and `createIntentWithScreen` never open login info guards the existing callers. It is also worth confirming that a logout reached through the new route still ends in the wipe, because sharing that path is the main reason for this design.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main settings screen and the logout flow started from it. onCreate renders the
- * settings layout and collects view model side effects, and a ShowLoginInfo effect opens the login
- * info screen through the launcher registered below. That screen's result reaches
- * handleLogoutResult, which runs accountReset.wipeOut on either success case. Enter and exit
- * slides are paired between onCreate and finish.
+ * settings layout and collects view model side effects. The login info screen opens through the
+ * launcher registered below, either for a ShowLoginInfo effect or for an intent that asks for it
+ * directly. That screen's result reaches handleLogoutResult, which runs accountReset.wipeOut on
+ * either success case. Enter and exit slides are paired between onCreate and finish.
  */
 package com.rennedex.works.drive.ui.settings
 
@@ -40,12 +40,27 @@
         const val SCROLL_SCREEN = "scroll_screen"
 
         /**
+         * Key of the extra that createIntentWithLoginInfo sets to ask for the login info screen.
+         */
+        private const val OPEN_LOGIN_INFO = "open_login_info"
+
+        /**
          * Single-top makes an instance already at the top of the task receive the intent instead
          * of a new copy being stacked.
          */
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        /**
+         * Opens the settings and, on top of them, the login info screen, with the same logout
+         * handling as when it is opened from the settings. Going back from there leaves the user
+         * on the settings.
+         */
+        fun createIntentWithLoginInfo(context: Context) =
+            createIntent(context).apply {
+                putExtra(OPEN_LOGIN_INFO, true)
+            }
 
         fun createIntentWithScreen(context: Context, scrollItem: SettingScreenItem) =
             Intent(context, SettingsActivity::class.java).apply {
@@ -55,6 +70,12 @@
     }
 
     val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Set when an intent asks for the login info screen, cleared once onResume acts on it. Both
+     * onCreate and onNewIntent are followed by onResume, so the launch has a single place.
+     */
+    private var loginInfoRequested = false
 
     /**
      * Created as a property so registration happens during construction, before the activity is
@@ -98,6 +119,36 @@
         }
     }
 
+    /**
+     * Opens the login info screen, whose result reaches handleLogoutResult. The multi-domain value
+     * is read as the flow's first emission on every call, so the caller suspends until it is
+     * available.
+     */
+    private suspend fun launchLoginInfo() {
+        loginManager.launchLoginInfoWithDefaultHandler(
+            activity = this,
+            loginInfoViewConfiguration = LoginInfoViewConfiguration(active = userDataRepository.getIsMultiDomain().first()),
+            activityResultLauncher = logoutResultLauncher,
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance already on top gets the request here instead of through onCreate.
+        if (intent.getBooleanExtra(OPEN_LOGIN_INFO, false)) loginInfoRequested = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginInfoRequested) return
+        // Cleared before the launch, so coming back from the login info screen does not open it
+        // again.
+        loginInfoRequested = false
+        lifecycleScope.launch {
+            launchLoginInfo()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Zero means no enter animation for the activity underneath, while this one slides out to
@@ -109,17 +160,17 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.root_in_from_bottom, 0)
 
+        // A recreated activity still has the intent it was started with, so only a fresh start
+        // reads the extra.
+        if (savedInstanceState == null) {
+            loginInfoRequested = intent.getBooleanExtra(OPEN_LOGIN_INFO, false)
+        }
+
         setContentWithTheme {
             viewModel.collectSideEffect { action ->
                 when (action) {
                     is LoginInfoAction.ShowLoginInfo -> {
-                        // The multi-domain value is read as the flow's first emission each time
-                        // the effect arrives, so the collector suspends until it is available.
-                        loginManager.launchLoginInfoWithDefaultHandler(
-                            activity = this,
-                            loginInfoViewConfiguration = LoginInfoViewConfiguration(active = userDataRepository.getIsMultiDomain().first()),
-                            activityResultLauncher = logoutResultLauncher,
-                        )
+                        launchLoginInfo()
                     }
                 }
             }
